When the ranking list holds an empty slot (a null entry), its row is handed back untouched. A recycled row then shows another user's position, nickname, avatar, steps, likes and possibly a crown, so one person appears twice and the rank numbers look wrong. A row without an entry should show its own position number and nothing else: no avatar, name, counts, like icon or crown, even if an earlier avatar finishes loading late. Once that row view is reused for a real user, everything must appear again as it does today.

The trouble sits in the early return of getView. The method obtains a ViewHolder, asks getItemAt for the entry, and when the answer is null it returns convertView at once. The comment above that return admits the consequence: the row keeps whatever the recycled view last showed. For a ranking this is worse than an ugly blank, because the leftover content is a complete, believable line about somebody else.

A null from getItemAt does not require an index past the end. The method hands back data.get(position), so a null element in the middle of the list arrives as null as well, while the list still has a row for it. The present description of getItemAt names only the negative index, the null list and the index at or past the end, so I want it to mention this case too, since it is the one a list view can realistically reach.

Take a row view that was bound at position 0 for a user with nickname runner7, 12000 steps and 5 likes, and that is then recycled for index 4, where the list holds null. Under the present lines bean is null and the view comes back unchanged: it reads 1, runner7, 12000, 5, and still wears the first crown between ranks 4 and 6. Under the new lines posView is set to 5 first, then the three texts become empty, the avatar and like icon turn invisible and the crown is gone.

The position number deserves its own decision. It is computed from position alone and needs nothing from the bean, so it can be set before the null check. I prefer that to blanking it, because the rows after the gap go on counting from their own index; a visible 5 with nothing beside it explains why the next row says 6. Rows that do have an entry get the same number as before, just set a few statements earlier.

Leaving null entries out of the rows altogether is the obvious alternative, and I decide against it. getItemAt indexes the list directly, so skipping entries would need a mapping between row and list index, and every later user would move up a rank. That changes results for entries that are perfectly valid. Copying the list without its nulls has the same effect on ranks and would also detach the adapter from the list it was given. Clearing the row leaves the indices alone.

The avatar needs more than an emptied image. loadCircleImage takes a URL and the target ImageView, and it probably finishes asynchronously, so a load begun for the previous user could deliver its picture after the row has been cleared. Setting a null drawable would lose that race. Making the icon INVISIBLE does not, because whatever arrives is simply not drawn. INVISIBLE rather than GONE also keeps the space reserved, so the blank row should hold roughly the same shape as its neighbours. The like icon gets the same treatment for the sake of that shape.

Whatever clearing hides, binding has to bring back, or a view that once served as a blank row would show a real user without a picture. So the path with an entry sets icon to VISIBLE just before the avatar load and praiseIcon to VISIBLE just before the liked state picks its image. The texts need no such step, since nameView, stepView and praiseView are all written on every bind. Both images are presumably visible by default in the row layout, which is worth a quick check, because for an ordinary row these calls should make no difference.

The crown is handled by the clearing as well, since the early return leaves getView before the crown is chosen. It is set to GONE, in keeping with the existing rule that a row without a crown must hide it. Rows with an entry still go through that choice, so nothing has to be restored there. I extend the comment at that spot, because its claim about every other row otherwise reads as if it covered the blank ones too.

The clearing goes into a small private method that takes the ViewHolder, which keeps the null branch short and puts all the resets in one place. No public signature changes. As far as callers go, SportRankingActivity declares a nested RankAdapter of its own, built from the list only, so that screen does not pass through this code. Anyone who does use this adapter sees a difference only in rows without an entry.

A test should bind a row for a real user at position 0, pass the same view back for an index holding null, and check that the position reads index plus one, the three texts are empty, both images are invisible and the crown is gone. It should then bind that view to a real user again and expect both images visible and the texts filled. A third case is a freshly inflated row for a null entry, which must come out just as blank, whatever sample content the layout carries.

@@ -2,7 +2,8 @@
  * Binds a list of UserRankBean entries to rank rows. getView reuses inflated rows through a
  * ViewHolder tag and shows the one-based position, avatar, nickname, step and like counts. It
  * picks the like icon from LikeDataUtils by user id and marks the first three rows with a crown.
- * getCount and getItemAt treat a null list as empty, so a null list shows no rows.
+ * getCount and getItemAt treat a null list as empty, so a null list shows no rows. A null entry
+ * inside the list still takes up a row, which shows its position and is otherwise blank.
  */
 package com.vivo.health.rank;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns null rather than throwing for a negative index, a null list or an index at or past
-     * the end; with three entries, index 3 yields null.
+     * the end; with three entries, index 3 yields null. A null entry inside the list comes back
+     * as null too, and getView leaves the row for it blank.
      */
     public UserRankBean getItemAt(int position) {
         if (position < 0 || data == null || data.size() <= position) {
@@ -87,18 +89,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The position belongs to the row and not to the user, so it is set with or without an
+        // entry. Positions are zero-based, so the first row reads 1.
+        viewHolder.posView.setText(String.valueOf(position + 1));
         UserRankBean bean = getItemAt(position);
-        // With no entry for this position the row is returned as it is, keeping whatever the
-        // recycled view last showed.
+        // With no entry for this position the rest of the row is blanked, because a recycled view
+        // still shows the user it was last bound to.
         if (bean == null) {
+            clearEntry(viewHolder);
             return convertView;
         }
-        // Positions are zero-based, so the first row reads 1.
-        viewHolder.posView.setText(String.valueOf(position + 1));
+        // The view may have served as a blank row before, which hides the avatar.
+        viewHolder.icon.setVisibility(View.VISIBLE);
         ImageLoaderUtil.getInstance().loadCircleImage(context, bean.getAvatarURL(), R.drawable.sport_head_portrait, viewHolder.icon);
         viewHolder.nameView.setText(bean.getNickname());
         viewHolder.stepView.setText(String.valueOf(bean.getStepNum()));
         viewHolder.praiseView.setText(String.valueOf(bean.getLikeNum()));
+        // Hidden on blank rows, just like the avatar.
+        viewHolder.praiseIcon.setVisibility(View.VISIBLE);
         // Liked state is read from the shared LikeDataUtils instance on every bind, so changes
         // made elsewhere appear once the row is redrawn.
         if (LikeDataUtils.getInstance(context.getApplicationContext()).isLiked(bean.getUserId())) {
@@ -113,7 +121,8 @@
         });
 
         // Rows 0, 1 and 2 get the first, second and third crown; every other row must hide it,
-        // because a recycled view may still show a crown from a top row.
+        // because a recycled view may still show a crown from a top row. Rows without an entry do
+        // not get this far; clearEntry hides their crown.
         if (position == 0) {
             viewHolder.crownIcon.setImageResource(R.drawable.rank_first);
             viewHolder.crownIcon.setVisibility(View.VISIBLE);
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Blanks everything in a row that describes a user, leaving only the position. The images are
+     * made invisible rather than gone so that the row keeps its shape; getView shows them again
+     * when the view is reused for a row with an entry.
+     */
+    private void clearEntry(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.stepView.setText("");
+        viewHolder.praiseView.setText("");
+        // Hiding the avatar, instead of only emptying it, also covers a load started for the
+        // previous user that finishes after this point.
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.praiseIcon.setVisibility(View.INVISIBLE);
+        // A top position without a user earns no crown.
+        viewHolder.crownIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the looked-up views of one row so getView can skip findViewById on reuse.
      */
     class ViewHolder {
